Moving the province wheel always puts the city wheel back on the first city. Someone who has chosen a city and nudges the province wheel by one step, then returns, finds the choice gone and has to scroll for it again; if they do not notice, the wrong city goes into the condition. The picker should keep the chosen city for each province while it is on screen, and show it again when that province comes back, also after a selection made from code. Provinces not yet visited still start on their first city.

The province wheel's change listener does a single thing today: it calls showCitys with the new index. That method fills the city wheel with the new province's names and hands setWheelValues a zero, and the class comment says plainly that this resets the wheel to the first city. Nothing writes down where the city wheel stood before the refill, so the position is lost the moment the province changes.

That matters more on a wheel than it would on a list. A wheel is easy to overshoot, and every step it takes is a province change. A user who settles on a city and brushes the province wheel can bring the province back, but not the city. The fragment that uses this picker reads both the name and the code from it to fill a search condition, so an unnoticed reset becomes a condition for the wrong city.

Take the selection setSelected(2, 1), which gives "广东  深圳" and "3-302". The user moves the province wheel to a neighbour and back to index 2. Under the present lines the listener runs showCitys(2) on return, the city wheel stands at 0, and the getters report the first city of 广东 in place of 深圳. With the position kept, leaving index 2 stores 1 for that province, returning sets the wheel to 1 again, and the getters give "广东  深圳" and "3-302" as before.

The position belongs to a province, so the question is where to keep it. At present a province is spread over two lists: mProvinces holds its id and name, and mCitys holds its cities under the same index. The parse comment even explains that a province without cities gets an empty list only so that the indexes stay aligned. A third list of integers beside these would work, but it would add one more thing to hold in step by hand.

I prefer to bring the three parts together. A small private class holds the province's own Cityinfo, its list of cities and the last position among them. Then mProvinces is the only list, alignment stops being a concern, and the remembered position starts at 0 because that is the default for an int field. A province nobody has visited therefore opens on its first city, exactly as it does now.

I also consider making that class extend Cityinfo, which would leave the name and id reads untouched. It would save a few small changes, but it ties the picker to Cityinfo being open for extension, and it mixes wheel state into something that is otherwise plain data. Holding the Cityinfo in a field costs one extra word in the places that read a province's name or id and assumes nothing new about that type.

Next is when to record the position. One way is a listener on the city wheel that stores each change. The other is to read the city wheel just before it is refilled. The province listener already receives oldVal, which is the province being left, and at that moment the city wheel still shows that province's cities. Reading it there needs no second listener, and it also picks up a position that was set from code, which a listener would miss because setValue does not fire one.

A fast fling passes through several provinces, and the listener handles each step the same way. A province that is merely passed is shown at its stored position and then has that same position stored again when the wheel moves on. So scrolling from 0 through 1 to 2 and back does not disturb anything for index 1, and index 0 comes back with the city it had when the user left it.

Putting the position back has to come after setWheelValues, for the reason the comment in setSelected already gives: the refill would reset it to 0. So showCitys refills first and calls setValue on the city wheel last. For a province with no stored choice this sets 0, where the refill has already put the wheel, so nothing differs for a first visit or for the initial fill in the constructor.

setSelected also leaves one province for another, and it does so without the listener. If it did not record the old position, a choice made by hand would survive a scroll but not a selection from code, which would be hard to explain. So it stores the current city for the current province before moving. The city it is asked for still wins, since it is set after showCitys, and setSelected(2, 1) still ends at "3-302" whatever position was stored for 广东 earlier. The comment there needs new wording, because the refill now leads to the remembered city and not to 0.

There are index limits to respect. showCitys accepts an index past the end and shows an empty wheel; a fresh, empty province object serves that case just as the fresh empty list does now. The recording step needs the same check, because with missing data mProvinces is empty while the province wheel still reports some value, and setSelected could then ask for an entry that does not exist. A simple size check makes it do nothing there.

The reading side keeps its meaning. selectedCity still returns null for a province without cities, and still clamps the wheel value to the last city; it only takes the cities from the province object. A province "A" with id 7 and no cities gives "A  " and "7-" under the present lines, and gives the same afterwards. The separators, the order of the parts and the empty strings for missing data all stay as they are, which matters because the code string probably ends up in stored or sent conditions.

The memory lives only in the view object. It does not survive the view being recreated, and a new picker starts on first cities everywhere. That matches the need, which is about scrolling within one visit to the screen. Keeping the choice across visits would mean deciding where to save it, and that is a separate matter.

A test should select (2, 1), step the province wheel away and back the way a user does, and expect "广东  深圳" and "3-302". It has to drive the wheel itself, because setSelected always supplies a city and setValue skips the listener; how best to do that in the test environment still has to be checked. A second case should step to a province not visited before and expect its first city. A third should choose a city by hand, call setSelected for another province, scroll back and expect the hand-made choice.

@@ -1,8 +1,9 @@
 /*
- * Offers province and city wheels filled from a JSON asset. parse builds parallel lists in which
- * mCitys.get(i) holds the cities of mProvinces.get(i), in the file's key order. Moving the
- * province wheel refills the city wheel through showCitys and resets it to the first city. The
- * getters read both wheels and return empty strings when the data is missing.
+ * Offers province and city wheels filled from a JSON asset. parse builds one ProvinceEntry per
+ * province, in the file's key order, holding its cities and the city position last left there.
+ * Moving the province wheel stores the position for the province being left, then refills the city
+ * wheel through showCitys, which returns to the new province's stored position (at first, the
+ * first city). The getters read both wheels and return empty strings when the data is missing.
  */
 package com.mirara.gmmz.android.ui.city;
 
@@ -25,8 +26,15 @@
 public class CityPicker extends ChoicePicker {
 
 	private final NumberPicker mProvince, mCity;
-	private final List<Cityinfo> mProvinces = new ArrayList<Cityinfo>();
-	private final List<List<Cityinfo>> mCitys = new ArrayList<List<Cityinfo>>();
+	private final List<ProvinceEntry> mProvinces = new ArrayList<ProvinceEntry>();
+
+	/** 一个省: 自身信息, 下属各市, 以及上次离开该省时所选市的位置. */
+	private static class ProvinceEntry {
+		final Cityinfo info = new Cityinfo();
+		final List<Cityinfo> citys = new ArrayList<Cityinfo>();
+		// Stays 0, the first city, until the province has been shown and left.
+		int cityIndex;
+	}
 
 	public CityPicker(Context context) {
 		this(context, null);
@@ -41,13 +49,15 @@
 		mCity = addWheel();
 		String[] names = new String[mProvinces.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = mProvinces.get(i).getCity_name();
+			names[i] = mProvinces.get(i).info.getCity_name();
 		}
 		setWheelValues(mProvince, names, 0);
 		showCitys(0);
 		mProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The city wheel still shows the old province here, so its position is read first.
+				rememberCity(oldVal);
 				showCitys(newVal);
 			}
 		});
@@ -62,40 +72,49 @@
 		JsonObject provinces = root.getAsJsonObject("provinces");
 		JsonObject citys = root.getAsJsonObject("citys");
 		for (Map.Entry<String, JsonElement> p : provinces.entrySet()) {
-			Cityinfo province = new Cityinfo();
-			province.setId(p.getKey());
-			province.setCity_name(p.getValue().getAsString());
+			ProvinceEntry province = new ProvinceEntry();
+			province.info.setId(p.getKey());
+			province.info.setCity_name(p.getValue().getAsString());
 			mProvinces.add(province);
-			List<Cityinfo> list = new ArrayList<Cityinfo>();
-			// A province with no entry under "citys" still gets an empty list, so the two lists
-			// keep the same indexes.
+			// A province with no entry under "citys" keeps its empty city list.
 			JsonObject cs = citys == null ? null : citys.getAsJsonObject(p.getKey());
 			if (cs != null) {
 				for (Map.Entry<String, JsonElement> c : cs.entrySet()) {
 					Cityinfo city = new Cityinfo();
 					city.setId(c.getKey());
 					city.setCity_name(c.getValue().getAsString());
-					list.add(city);
+					province.citys.add(city);
 				}
 			}
-			mCitys.add(list);
 		}
 	}
 
 	private void showCitys(int province) {
 		// An index past the end shows an empty city wheel instead of failing.
-		List<Cityinfo> list = province < mCitys.size() ? mCitys.get(province) : new ArrayList<Cityinfo>();
-		String[] names = new String[list.size()];
+		ProvinceEntry entry = province < mProvinces.size() ? mProvinces.get(province) : new ProvinceEntry();
+		String[] names = new String[entry.citys.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = list.get(i).getCity_name();
+			names[i] = entry.citys.get(i).getCity_name();
 		}
 		setWheelValues(mCity, names, 0);
+		// The refill resets the wheel to the first city, so the stored position is set after it.
+		mCity.setValue(entry.cityIndex);
+	}
+
+	/** 记下某省当前所选市的位置, 须在市滚轮重新填充之前调用. */
+	private void rememberCity(int province) {
+		// With missing data there is no entry to store the position in.
+		if (province < mProvinces.size()) {
+			mProvinces.get(province).cityIndex = mCity.getValue();
+		}
 	}
 
 	/** 按位置选中省与市. */
 	public void setSelected(int province, int city) {
-		// setValue does not fire the change listener, so the city wheel is refilled here; the city
-		// index must be set after the refill, or it would be reset to 0.
+		// setValue does not fire the change listener, so the old province's city is remembered and
+		// the city wheel refilled here; the city index must be set after the refill, or it would be
+		// replaced by the position stored for the new province.
+		rememberCity(mProvince.getValue());
 		mProvince.setValue(province);
 		showCitys(province);
 		mCity.setValue(city);
@@ -104,11 +123,12 @@
 	private Cityinfo selectedCity() {
 		int p = mProvince.getValue();
 		// Returns null when the province has no cities, so the getters omit the city part.
-		if (p >= mCitys.size() || mCitys.get(p).isEmpty()) {
+		if (p >= mProvinces.size() || mProvinces.get(p).citys.isEmpty()) {
 			return null;
 		}
+		List<Cityinfo> citys = mProvinces.get(p).citys;
 		// Clamps the city index to the list, guarding against a wheel value beyond it.
-		return mCitys.get(p).get(Math.min(mCity.getValue(), mCitys.get(p).size() - 1));
+		return citys.get(Math.min(mCity.getValue(), citys.size() - 1));
 	}
 
 	@Override
@@ -118,7 +138,7 @@
 		}
 		Cityinfo city = selectedCity();
 		// Example: province "A" and city "B" give "A  B"; with no city the result is "A  ".
-		return mProvinces.get(mProvince.getValue()).getCity_name() + "  " + (city == null ? "" : city.getCity_name());
+		return mProvinces.get(mProvince.getValue()).info.getCity_name() + "  " + (city == null ? "" : city.getCity_name());
 	}
 
 	@Override
@@ -129,6 +149,6 @@
 		Cityinfo city = selectedCity();
 		// Gives the province id, a hyphen, then the city id; with no city the string ends in the
 		// hyphen.
-		return mProvinces.get(mProvince.getValue()).getId() + "-" + (city == null ? "" : city.getId());
+		return mProvinces.get(mProvince.getValue()).info.getId() + "-" + (city == null ? "" : city.getId());
 	}
 }
